Binding a video card shared from another app is hard to follow and easy to break. The rules for choosing its cover are written out twice, and the two versions disagree about a feed that has no local source: one shows only the placeholder, the other loads the remote cover. The summary row is also set up in two distant parts of the bind. Please restructure the binding so that the cover, the summary and the location each have a single place that decides them. Cards must look and respond exactly as they do now.

The bind method of this card does several jobs in one run: it looks up the views, fills the title and content, picks a cover, fills a summary row, fills a location row and attaches listeners. Each job is simple, but they are interleaved, and two of them have drifted into shapes that invite mistakes. I want each rule to live in one place without altering what a card shows.

The cover is the worst case. There is a private helper, loadCoverImage, which takes a path and a cover URL, wraps the path with the FILE scheme, prepares LoadOptions with feed_multiphoto_stub as both stub and failure image, and loads with a fallback listener. bindView does not call it. Instead it carries the same wrap, the same options and the same load call inline, and then a third copy of the options for the remote case.

The two versions also disagree. Given an empty path, the helper sets the stub and returns, and its own comment says it never reaches the remote URL. Given an empty source id, bindView loads the remote cover directly. Anyone who notices the duplication and simply swaps the inline code for a call to the helper as it stands would lose remote covers on every feed without a source id.

The inline code has a leftover of the same idea. Inside the branch that already requires a non-empty source id, it reads the id again and tests whether it is empty, with a stub-only path for that case. As long as the getter returns the same value on each call, which it probably does, that inner path cannot run. It reads like a rule, yet it decides nothing.

So I make loadCoverImage the one owner of the choice and let bindView pass it the source id and the cover URL. The behaviour to keep is the one bindView has, because that is what cards show today. The helper therefore has to change for an empty path: it loads the remote cover with no listener, and a null URL becomes an empty string, just as the inline remote branch does. The options are built once, ahead of the choice, since both branches want the same two values.

Take a source id of "/sdcard/cover.jpg" and a cover URL of "remote.jpg". Under the present lines the outer test passes, the inner test is false, the path is wrapped by the FILE scheme and loadImage receives the wrapped string, the stub options and a ChatItemFacade_ThirdAppShareVideo$1 holding "remote.jpg". Under the new lines the helper sees a non-empty path and makes the same call with the same three arguments.

Now take an empty source id with the same URL. Today the else branch calls loadImage with "remote.jpg", the stub options and a null listener. The rewritten helper does precisely that in its empty-path branch. With a null cover URL as well, both pass an empty string. One detail deserves care: when the source id is present and the cover URL is null, the listener is handed null today, not an empty string. I keep the null substitution inside the remote branch so that this does not shift.

The summary has a different problem. Its visibility and text are set in one hasSummary check, and its click listener in a second hasSummary check at the very end, after the location row and the root listeners. To know what a summary does, a reader has to join the two. I gather the lookup, the visibility, the text and the listener into bindShareSummary, which asks hasSummary once. For a feed with a summary and the nickname "Ann", the row is visible, carries the share string formatted with "Ann" and opens through createClickListener, as now. Without a summary, the row is GONE.

When the summary is absent, the present code leaves whatever listener the view already had. I considered clearing it, but a view that is GONE takes no taps, and the next bind with a summary sets a fresh listener anyway. Clearing it would be an extra effect with no benefit, so I leave it alone and say so in the comment.

The location row moves into bindShareLocation with its condition untouched: a null poi, a null addressNode or an empty address hides the row, and anything else shows the address. An address of "Main Street" gives a visible row with that text both before and after. appMsg is still dereferenced unchecked, as today; whether it can ever be null for this card is a separate question, and the comment that states the assumption travels with the code.

There is a small change of order. The summary listener is now attached before the location is read and before the root listeners are set, where it used to come last. These calls act on separate views, and createClickListener only builds an object from the feed data, so I see no way for a card to differ once the bind completes. The content view is still made non-clickable before the root listeners are attached, and those two are still rebuilt on each bind.

I considered pulling the shared cover logic up into ChatItemFacade_FeedPhoto, since a photo card probably has similar needs. That would touch a parent whose other subclasses would have to be checked, and the fallback listener is specific to this class. Private methods here solve the problem at its actual size. I also leave the title and content in bindView, because two setText calls gain nothing from a method of their own.

Nothing changes for callers. The class is created with its no-argument constructor as the facade for APPMSG_VIDEO, and bindView keeps its signature, as do createClickListener and createItemClickListener. loadCoverImage keeps its parameters too, and being private, its new handling of an empty path concerns this class only. I give the two new methods names specific to the share card so that they are unlikely to collide with something inherited from the parent class.

A test should pin the cover choice first: a present source id yields a wrapped path with a listener, an empty or null one yields the remote URL with a null listener, and a missing URL then yields an empty string. The stub should be both the placeholder and the failure image in every case. After that, binding one view first with a summary and an address, and then with neither, should show both rows and then hide them. Binding it again with a summary should produce a tap that uses the latest feed data.

@@ -28,21 +28,22 @@
 public class ChatItemFacade_ThirdAppShareVideo extends ChatItemFacade_FeedPhoto {
 
     /**
-     * Loads a local-file cover, using the multi-photo stub both as placeholder and as failure
-     * image. An empty path shows the stub at once and never reaches the remote URL, while a failed
-     * file load makes the listener retry with coverUrl.
+     * Loads the cover, using the multi-photo stub both as placeholder and as failure image. A
+     * non-empty path is treated as a local file and tried first, and a failed file load makes the
+     * listener retry with coverUrl. An empty path loads coverUrl directly with no fallback
+     * listener, and a null coverUrl then becomes an empty string.
      */
     private void loadCoverImage(AutoAttachRecyclingImageView autoAttachRecyclingImageView, String path, String coverUrl) {
+        LoadOptions loadOptions = new LoadOptions();
+        loadOptions.stubImage = R.drawable.feed_multiphoto_stub;
+        loadOptions.imageOnFail = R.drawable.feed_multiphoto_stub;
         if (TextUtils.isEmpty(path)) {
-            autoAttachRecyclingImageView.setImageResource(R.drawable.feed_multiphoto_stub);
+            autoAttachRecyclingImageView.loadImage(coverUrl != null ? coverUrl : "", loadOptions, null);
             return;
         }
         // The path goes through the FILE scheme's wrap, so the loader receives a file-scheme
         // string instead of a bare path.
         String wrappedPath = RecyclingUtils$Scheme.FILE.wrap(path);
-        LoadOptions loadOptions = new LoadOptions();
-        loadOptions.stubImage = R.drawable.feed_multiphoto_stub;
-        loadOptions.imageOnFail = R.drawable.feed_multiphoto_stub;
         autoAttachRecyclingImageView.loadImage(wrappedPath, loadOptions, new ChatItemFacade_ThirdAppShareVideo$1(this, coverUrl));
     }
 
@@ -77,52 +78,14 @@
         }
         TextView titleView = (TextView) feedRoot.findViewById(R.id.feed_title);
         TextView contentView = (TextView) feedRoot.findViewById(R.id.feed_content);
-        TextView summaryView = (TextView) feedRoot.findViewById(R.id.feed_summary);
         View belowLine = feedRoot.findViewById(R.id.below_line);
-        RelativeLayout poiLayout = (RelativeLayout) feedRoot.findViewById(R.id.feed_poi);
-        TextView poiTextView = (TextView) feedRoot.findViewById(R.id.feed_poi_text);
         belowLine.setVisibility(View.VISIBLE);
         titleView.setText(feedDataModel.headline);
         contentView.setText(feedDataModel.getContent());
         AutoAttachRecyclingImageView autoAttachRecyclingImageView = (AutoAttachRecyclingImageView) feedRoot.findViewById(R.id.feed_image);
-        // A non-empty source id is treated as a local file path and tried first, with the remote
-        // cover as fallback on failure. Without one, the remote cover loads directly with no
-        // fallback listener, and a null cover URL becomes an empty string.
-        if (!TextUtils.isEmpty(feedDataModel.getSourceId())) {
-            String sourceId = feedDataModel.getSourceId();
-            String coverUrl = feedDataModel.getCoverUrl();
-            if (TextUtils.isEmpty(sourceId)) {
-                autoAttachRecyclingImageView.setImageResource(R.drawable.feed_multiphoto_stub);
-            } else {
-                String wrappedPath = RecyclingUtils$Scheme.FILE.wrap(sourceId);
-                LoadOptions loadOptions = new LoadOptions();
-                loadOptions.stubImage = R.drawable.feed_multiphoto_stub;
-                loadOptions.imageOnFail = R.drawable.feed_multiphoto_stub;
-                autoAttachRecyclingImageView.loadImage(wrappedPath, loadOptions, new ChatItemFacade_ThirdAppShareVideo$1(this, coverUrl));
-            }
-        } else {
-            LoadOptions fallbackOptions = new LoadOptions();
-            fallbackOptions.stubImage = R.drawable.feed_multiphoto_stub;
-            fallbackOptions.imageOnFail = R.drawable.feed_multiphoto_stub;
-            autoAttachRecyclingImageView.loadImage(feedDataModel.getCoverUrl() != null ? feedDataModel.getCoverUrl() : "", fallbackOptions, null);
-        }
-        if (feedDataModel.hasSummary()) {
-            summaryView.setVisibility(View.VISIBLE);
-            // The nickname is formatted into the third-app share string resource through the
-            // application context, not the adapter's activity.
-            summaryView.setText(RenrenApplication.getContext().getString(R.string.chat_feed_from_third_app_share_from_user, new Object[]{feedDataModel.getNickname()}));
-        } else {
-            summaryView.setVisibility(View.GONE);
-        }
-        // appMsg is dereferenced without a check, so it must be non-null here. A null poi, a null
-        // address node or an empty address hides the location row.
-        Poi poi = feedDataModel.chatMessage.getMessageHistory().appMsg.poi;
-        if (poi == null || poi.addressNode == null || TextUtils.isEmpty(poi.addressNode.getValue())) {
-            poiLayout.setVisibility(View.GONE);
-        } else {
-            poiLayout.setVisibility(View.VISIBLE);
-            poiTextView.setText(poi.addressNode.getValue());
-        }
+        loadCoverImage(autoAttachRecyclingImageView, feedDataModel.getSourceId(), feedDataModel.getCoverUrl());
+        bindShareSummary(feedRoot, feedDataModel);
+        bindShareLocation(feedRoot, feedDataModel);
         // Content is made non-clickable so taps on it reach the root's click listener instead.
         contentView.setClickable(false);
         View clickRoot = feedRoot.findViewById(R.id.root);
@@ -130,10 +93,39 @@
         // carry the current feed data.
         clickRoot.setOnLongClickListener(createLongClickListener(feedDataModel, chatListAdapter));
         clickRoot.setOnClickListener(createItemClickListener(feedDataModel, chatListAdapter));
-        // The summary click listener is set only when a summary exists; otherwise the summary view
-        // is hidden above.
-        if (feedDataModel.hasSummary()) {
-            summaryView.setOnClickListener(createClickListener(feedDataModel));
+    }
+
+    /**
+     * Fills the summary row and sets its click listener. Without a summary the row is hidden and
+     * any earlier listener stays in place, since a hidden view takes no taps.
+     */
+    private void bindShareSummary(View feedRoot, FeedDataModel feedDataModel) {
+        TextView summaryView = (TextView) feedRoot.findViewById(R.id.feed_summary);
+        if (!feedDataModel.hasSummary()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setVisibility(View.VISIBLE);
+        // The nickname is formatted into the third-app share string resource through the
+        // application context, not the adapter's activity.
+        summaryView.setText(RenrenApplication.getContext().getString(R.string.chat_feed_from_third_app_share_from_user, new Object[]{feedDataModel.getNickname()}));
+        summaryView.setOnClickListener(createClickListener(feedDataModel));
+    }
+
+    /**
+     * Shows the address of the shared location. A null poi, a null address node or an empty
+     * address hides the location row.
+     */
+    private void bindShareLocation(View feedRoot, FeedDataModel feedDataModel) {
+        RelativeLayout poiLayout = (RelativeLayout) feedRoot.findViewById(R.id.feed_poi);
+        TextView poiTextView = (TextView) feedRoot.findViewById(R.id.feed_poi_text);
+        // appMsg is dereferenced without a check, so it must be non-null here.
+        Poi poi = feedDataModel.chatMessage.getMessageHistory().appMsg.poi;
+        if (poi == null || poi.addressNode == null || TextUtils.isEmpty(poi.addressNode.getValue())) {
+            poiLayout.setVisibility(View.GONE);
+        } else {
+            poiLayout.setVisibility(View.VISIBLE);
+            poiTextView.setText(poi.addressNode.getValue());
         }
     }
 
